The tests that play a VOD and the one for a failing video each spell out the same nested source construction. The retry test also writes the same long media info path twice, once for the count before retry and once in the wait. If the two drift apart, the retry check could stop meaning what it says. State each of these once and keep every check as strict as today.

Today `playVod` builds a `PlayerSource.VOD` around a `MediaSource`, a `VideoSource.watID` and `VodOption(true)`, and the failing-video test builds exactly the same nesting with another identifier. Only the watID differs, "13589632" against "00000000", but a reader has to compare two long lines to see that. The failing-video test then repeats itself: the media info path appears in full both where the requests are counted before retry and in the wait afterwards, and each copy ends with the same identifier that was loaded a few lines earlier.

The second repetition is the one that matters. The wait compares two counts, and the comparison only means something if both count the same path. If someone changed the path in the first count alone, that count would probably be zero, and the wait could then pass on the requests made by the first load, without retry doing anything. The test would stay green while proving nothing. So I want the path in one place and the identifier in one local value that feeds the load and both counts.

I split loading from waiting. `loadVod` takes a watID and only calls `player.load`, because the two callers wait for different outcomes: `playVod` waits for PLAYING, the failing-video test for ERROR. Giving `playVod` a watID and an expected state would also remove the repetition, but its name and its comment promise a playing video, so a failing one would fit badly there. `playVod` keeps its signature, so whatever calls it needs no change. For the count, `mediaInfoRequests` takes the watID and returns the size of what `server.requests` gives for that path. It has to be a function rather than a stored list or number, since the wait must ask the server again each time its condition is evaluated.

With "00000000", `loadVod` builds the same source as the present line, and the path produced from the watID is the same string as the two literals now in the test. If the server has one request before retry, the present condition is 1 > 1, false, until a second request arrives and it becomes 2 > 1. The new condition gives the same answers at the same moments. With "13589632", `playVod` still loads the same source and still returns only once the state is PLAYING.

I also rename the stored count to `requestsBeforeRetry`, so that the comparison reads as before against now. The checks themselves remain: the wait for ERROR, the error view being shown, a strictly greater request count after retry, and `PlayerButton.RETRY` as the last action. No new case is needed, because the behaviour under test is unchanged; the failing-video test and any test that goes through `playVod` exercise the helpers directly. What those tests should go on pinning down is that retry causes a fresh request for the video that failed, and sharing one watID makes that link explicit.

@@ -115,12 +115,27 @@
         runMainLooperUntil(timeoutMs, { "state ${player.content.state}" }, condition)
 
     /**
+     * Loads the video with this watID as a VOD and returns at once; the caller waits for the state
+     * it expects.
+     */
+    private fun loadVod(watId: String) {
+        player.load(PlayerSource.VOD(MediaSource(videoSource = VideoSource.watID(watId)), VodOption(true)))
+    }
+
+    /**
      * Loads the VOD and returns only once it is PLAYING.
      */
     private fun playVod() {
-        player.load(PlayerSource.VOD(MediaSource(videoSource = VideoSource.watID("13589632")), VodOption(true)))
+        loadVod("13589632")
         runUntil { player.content.state is PlayerState.PLAYING }
     }
+
+    /**
+     * Number of media info requests the server has for this watID, asked afresh on each call so it
+     * can be used inside runUntil.
+     */
+    private fun mediaInfoRequests(watId: String): Int =
+        server.requests("/player/mediainfo.player.example/mediainfocombo/$watId").size
 
     private val portraitControls: View
         get() = view.findViewById<View>(R.id.tf1_player_loki_control_view_portrait)!!
@@ -192,15 +207,16 @@
     @Test
     fun `a video that fails shows the error screen, and retry loads it again`() {
         // The test waits for this source to reach ERROR, so the error screen shows.
-        player.load(PlayerSource.VOD(MediaSource(videoSource = VideoSource.watID("00000000")), VodOption(true)))
+        val failingWatId = "00000000"
+        loadVod(failingWatId)
         runUntil { player.content.state is PlayerState.ERROR }
 
         assertTrue(view.findViewById<View>(R.id.tf1_player_loki_portrait_error_view)!!.isShown)
         // Requests counted before retry; the wait passes only when retry makes a new one.
-        val requests = server.requests("/player/mediainfo.player.example/mediainfocombo/00000000").size
+        val requestsBeforeRetry = mediaInfoRequests(failingWatId)
 
         view.onRetryButtonClicked()
-        runUntil { server.requests("/player/mediainfo.player.example/mediainfocombo/00000000").size > requests }
+        runUntil { mediaInfoRequests(failingWatId) > requestsBeforeRetry }
         // The retry is reported as the last event.
         assertEquals(PlayerButton.RETRY, actions.last())
     }
